The only way to attach more per-object rules to a member point rule update is to modify the list the request hands back. That fails when the request has no such list or holds an unmodifiable one. Callers should be able to append one rule or several to any request, after those already there, without altering lists they supplied. Appending nothing should leave the request as it is.

Today getObjectRules returns this.objectRules directly, and its comment presents that as the way for a caller to change the request's object rules. So extending the rules depends entirely on what happens to be stored. If the field is null, there is nothing to add to. If it holds a read-only list, the add is refused. If it holds a modifiable list that the caller still uses elsewhere, the add succeeds but changes the caller's data too. The request itself offers no operation for something it clearly expects people to do.

I want the request to own the append. One method takes a collection, and a second takes a single rule and delegates to it, so there is one place where the combining happens. It builds a fresh ArrayList from the current rules, if any, followed by the new ones, and then stores that. Adding to the stored list in place would be shorter, but it would keep the dependence on whether that list is modifiable and would leak changes into lists owned by others. Having the getter return an empty list instead of null would be worse: existing readers would get a different answer, and the null case would still need somewhere to keep the additions.

Take a request whose stored list is null. Now getObjectRules().add(ruleA) throws a NullPointerException; with the new method, adding ruleA leaves the request holding a list of just ruleA. Take another whose list is Collections.unmodifiableList around ruleA. Adding ruleB through the getter throws UnsupportedOperationException today, while the new method gives ruleA then ruleB, and the wrapped list still contains only ruleA.

An empty collection returns early. Without that, a null field would turn into an empty list, and the server could probably read an empty set of rules differently from no rules at all. Passing the request's own list back in also works, because the elements are copied into a new list before the field is replaced; the rules simply appear twice. I do no duplicate detection, since I would have to guess what makes two rules the same. One consequence needs stating in the getter's comment: after a non-empty append, a list obtained earlier is no longer the one the request holds, so changes to it stop counting. Equality and hash probably take in these rules, so the new method also carries a warning about requests used as hash keys.

The getter's own behaviour is untouched, and MembershipRequest, which builds the request through its constructor, needs no change. Tests should pin down appending to a null list, appending to an unmodifiable list with order preserved and the source list unchanged, and an empty collection leaving null as null and an existing list as the same instance. One more should check that the single-rule form gives the same result as a one-element collection.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,10 +46,36 @@
 
     /**
      * Returns the stored list itself, so a caller can change the request's object rules through
-     * it.
+     * it. Appending rules to the request stores a new list, and a list returned before that no
+     * longer belongs to the request.
      */
     public final List<MemberPointRuleObjectData> getObjectRules() {
         return this.objectRules;
+    }
+
+    /**
+     * Appends one rule; see {@link #addObjectRules(Collection)}.
+     */
+    public final void addObjectRule(MemberPointRuleObjectData rule) {
+        addObjectRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends rules after the ones already present, starting a list if there is none. The list
+     * stored so far is copied, not changed, so it may be unmodifiable. An empty collection leaves
+     * the request as it is, with a null list staying null. Equality and hash cover the rules, so
+     * do not append while the request is a key in a hash map or set.
+     */
+    public final void addObjectRules(Collection<? extends MemberPointRuleObjectData> rules) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        List<MemberPointRuleObjectData> combined = new ArrayList<MemberPointRuleObjectData>();
+        if (this.objectRules != null) {
+            combined.addAll(this.objectRules);
+        }
+        combined.addAll(rules);
+        this.objectRules = combined;
     }
 
     public boolean equals(Object obj) {
